The camera-denial test only checks the snackbar's wording. It never checks that the message is actually visible, that it is there only because of the denial, or that the splash stays on screen behind it. A hidden snackbar or an early jump to the camera would still pass.

Today cameraDenialShowsSnackbarAndAsksAgain launches the splash with Play services installed and nothing granted. It confirms the first request uses code 101 and delivers a denial. After idling the looper, it reads the text of the view with id snackbar_text and compares it with "Please give Permission to access.". Then it checks that a second request with code 101 was made. The text comparison only needs the view to exist somewhere in the hierarchy. It says nothing about whether the user sees it.

That leaves several user-facing failures uncaught. The message could be inflated but hidden, and the test would still pass. It could already be on screen before the user has answered the first prompt, and the test would still pass. The splash could also start CameraPreview or finish right after the denial, so the snackbar appears on a screen that is going away. The first and third tests already check navigation through getNextStartedActivity and isFinishing, so using the same checks here keeps the file consistent.

I sharpen the test in two places. Right after the first request is captured, I assert that no snackbar_text view exists yet and that the splash is not finishing. That shows the message is a reaction to the denial and not part of the launch. After the denial, I keep the snackbar TextView in a local variable and keep the exact text check. I also assert isShown(), that getNextStartedActivity() is null and that isFinishing() is false. No existing assertion is dropped or loosened. The check that a second 101 request was made stays below, unchanged.

With the current behaviour the expected values are: before the denial, findViewById returns null and isFinishing() is false. After the denial, the text is "Please give Permission to access.", isShown() is true, no activity has been started and isFinishing() is false. If the splash moved on to the camera after a denial, getNextStartedActivity() would return the CameraPreview intent and the test would now fail instead of passing on the wording alone.

@@ -71,6 +71,10 @@
         // 101 is PermissionsUtility's camera request code, so with nothing granted the camera is
         // asked for first.
         assertEquals(101, request.requestCode);
+        // Before any answer arrives the splash is still up and shows no snackbar, so the one
+        // checked below can only come from the denial.
+        assertNull(splash.findViewById(android.support.design.R.id.snackbar_text));
+        assertFalse(splash.isFinishing());
         Intent denial = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
@@ -79,8 +83,13 @@
         // 101.
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 101, Activity.RESULT_OK, denial);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please give Permission to access.",
-                ((TextView) splash.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        TextView message = (TextView) splash.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Please give Permission to access.", message.getText().toString());
+        // The message has to be visible to the user, and the splash stays behind it rather than
+        // moving on to the camera.
+        assertTrue(message.isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A request object different from the first one shows that the activity asked again rather
         // than giving up.
